The share list adapter only does a full, silent replacement of its data, so paging is awkward. When a page is appended and only the new rows are notified, the footer is never rebound: it can stay hidden after the list grows past ten cards, and whatever the footer shows is lost when it is rebound or recreated. Taps also report the position from when the row was last bound, which goes stale once rows are removed. The adapter should append pages, remove cards and keep its footer state with correct row updates, and taps should report the row's current position.

Today the adapter keeps one list, `mDatas`, and always adds one footer row after it. The item count is `mDatas.size() + 1`, and `getItemViewType` puts the footer at position `mDatas.size()`. The only way to give it data is `setmDatas`, which stores the caller's list and notifies nothing. The fragment that owns the adapter builds it, calls `setmDatas(mData)` and sets a click listener. It probably refreshes the view itself after every load.

The footer bind rule hides the footer when `position < 10` and shows it otherwise. The footer always sits at `mDatas.size()`, so in effect it is hidden while there are fewer than ten cards. The rule only runs when the footer holder is bound. If a caller adds a page to the shared list and notifies only the inserted range, which is what you want for a paged list, the footer moves to the end but is never rebound. Say there are 8 cards and a page of 4 comes in. The footer was bound at position 8 and set INVISIBLE. After the range insert it sits at position 12 and is still invisible, although the rule says it should show. Only a full refresh fixes that, and a full refresh rebinds every card.

The footer's content has a similar problem. The `LoadingMoreFooter` view is exposed through `getFooterView`, and the owner is expected to drive it directly. The view only exists after the footer holder has been created, so `getFooterView` returns null until then. The adapter also remembers nothing about what the footer should show. A state set on the view before it exists has nowhere to go, and nothing reapplies a state when the footer is rebound or a new footer holder replaces the stored reference. The state belongs in the adapter, and it should be applied in `onBindViewHolder`, the one place that already decides footer visibility.

The click handler captures `position` from the bind and reads `mDatas.get(position)` at tap time. That is right only as long as nothing before the row has moved without a rebind. Take 5 cards and remove index 1 with `notifyItemRemoved(1)`. The card that was at 3 is now at 2, but its listener still holds 3. A tap reports position 3 and the entity now at index 3, which is the card that used to be at 4. Once the adapter can remove rows itself, that error is real, so the handler should ask the holder with `getAdapterPosition()`.

I plan the data side as three methods next to `setmDatas`, which stays as it is because the fragment relies on its silent behaviour. One replaces the list and calls `notifyDataSetChanged`, and turns a null argument into an empty list so `getItemCount` cannot fail. One appends a page: it records the old size as the start, adds the page, calls `notifyItemRangeInserted(start, page.size())` and then `notifyItemChanged(mDatas.size())` so the footer at its new position is rebound. One removes a card: it checks the index, removes it, calls `notifyItemRemoved` and rebinds the footer the same way. With the 8 + 4 example, the new rows land at positions 8 through 11, the footer is rebound at 12, and since 12 is not below the threshold it becomes visible.

The backing list is the caller's own object, because `setmDatas` stores the reference. Appending therefore mutates the fragment's list too. I state this in the method comment so the caller does not add the same page twice. I considered copying into a private list, but that would change what `setmDatas` does today, and the fragment probably still reads `mData` for other purposes.

An empty or null page appends nothing and returns early. An empty page from the server usually means the end, but marking the footer "no more" is the owner's decision, so I leave it to an explicit state call.

For the footer I add a remembered state, `mFooterState`. It starts at `LoadingMoreFooter.STATE_LOADING`, which I believe is how a fresh footer already looks, so an owner that never sets a state sees the same footer as today. The setter stores the value and calls `notifyItemChanged(mDatas.size())`, and the footer bind applies it. Because the state is applied at bind time, it does not matter whether the view exists yet. A footer created later, or rebound after a refresh, picks up the right state. I chose this over having the setter call `setState` on `footerView` directly, because that would bypass the visibility rule and do nothing while the view is null.

The bind rule becomes `mDatas.size() < mPageSize`. This matches the old `position < 10`, because the footer is always at `mDatas.size()` and `mPageSize` defaults to 10. Below the threshold it stays INVISIBLE as before. Otherwise it is set VISIBLE and then given the remembered state through `setState`. The library's `setState` probably changes the footer's own visibility for some states, for example collapsing it when loading completes. That is acceptable, because the state call comes last and is a deliberate choice by the owner. The holder's item view is always the `LoadingMoreFooter` built in `onCreateViewHolder`, so the cast is safe.

The threshold becomes a field because the ten came from the page size the list loads, and the comment on that branch already explains it as "fewer than 10 cards". A setter lets a list with a different page size use the same rule, and it rebinds the footer so the change shows at once. I update the branch comment to give the default and the same two examples: 4 cards means position 4 and hidden, and 12 cards means position 12 and shown, now with its current state.

The click handler needs the holder inside the anonymous listener, so the `holder` parameter of `onBindViewHolder` becomes final, which is allowed on an override. The handler reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens for a row being removed while its animation plays, and also when the position is at or beyond `mDatas.size()`. The entity comes from `mDatas` at that position. In the removal example, the tap on the moved card now reports 2 and the entity actually shown. The unused captured `position` stays in the signature as the interface requires.

One behaviour changes for anyone who still drives the view from `getFooterView` directly. A state set that way is overwritten by the remembered state the next time the footer is bound. Before, a rebind only reset visibility. I keep `getFooterView` and its null-until-created behaviour, and I rewrite the class header comment. It now says that the adapter owns the footer state and that pages and removals come with matching notifications, because the old "so the owning list can drive it" wording would mislead.

`onCreateViewHolder` and `getItemViewType` need no change, because the footer's position and type are unchanged. `getItemCount` still returns at least one row for an empty list, so the footer sits at position 0 and, with zero cards, stays hidden.

A test should pin these cases. Appending 4 cards to 8 inserts the range 8 to 11 and rebinds the footer at 12 as visible. Appending 2 to 4 leaves it hidden at 6. Setting a state before any footer holder exists is applied on the first bind. Removing index 1 of 5 rebinds the footer at 4 and hides it. A tap on a card that shifted without a rebind reports its current position and its own entity. `setmDatas` must still notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows moment entries as cards with an image and a title, and always adds one loading footer row
- * after the data. The footer is the last position, and its LoadingMoreFooter view is exposed
- * through getFooterView so the owning list can drive it. Card taps report the position and the
- * entity to OnItemClickListener.
+ * after the data. The footer is the last position; the adapter remembers which LoadingMoreFooter
+ * state it should show and applies it whenever the footer is bound, so the state survives the
+ * footer being recreated or rebound. The view itself is still exposed through getFooterView.
+ * Pages can be appended and cards removed with matching row notifications. Card taps report the
+ * holder's current position and the entity at it to OnItemClickListener.
  */
 package com.brasaro.yishu.adapter;
 
@@ -31,6 +33,16 @@
      */
     private int TYPE_DATA = 1;
     private int TYPE_FOOTER = 2;
+    /**
+     * State the footer shows once enough cards are present; one of the LoadingMoreFooter STATE_
+     * constants. It starts as loading, which is how a fresh footer looks.
+     */
+    private int mFooterState = LoadingMoreFooter.STATE_LOADING;
+    /**
+     * The footer stays invisible while there are fewer cards than this, since a first page shorter
+     * than a full page means there is nothing further to load.
+     */
+    private int mPageSize = 10;
     /**
      * Passed to ImageLoader on every bind.
      */
@@ -65,8 +77,43 @@
         this.mDatas = mDatas;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Replaces the backing data with the caller's list and refreshes every row, footer included.
+     */
+    public void replaceDatas(ArrayList<EntityMoments> datas) {
+        this.mDatas = datas == null ? new ArrayList<EntityMoments>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the backing list and inserts only the new rows before the footer.
+     * The backing list is the one last handed in, so the caller must not add the same items to it
+     * again. The footer is rebound at its new position so the page size rule is applied again.
+     */
+    public void appendDatas(ArrayList<EntityMoments> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(mDatas.size());
+    }
+
+    /**
+     * Removes the card at the given position, notifies its removal and rebinds the footer.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(mDatas.size());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MallHolder){
             EntityMoments entity = mDatas.get(position);
             // Price is hidden and the comment, like and share views are shown on every card, since
@@ -80,20 +127,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list again at tap time with the position captured when the row was
-                    // bound.
-                    mListener.onItemClick(position, mDatas.get(position));
+                    // Reads the holder's current position at tap time, since rows inserted or
+                    // removed before this one shift it without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(current, mDatas.get(current));
                 }
             });
 
         }else if (holder instanceof FooterViewHolder){
             // The footer sits at position mDatas.size(), so it stays invisible while there are
-            // fewer than 10 cards. For example, with 4 cards it is at position 4 and hidden; with
-            // 12 cards it is at 12 and shown.
-            if (position < 10 ){
+            // fewer cards than a page (10 unless changed). For example, with 4 cards it is at
+            // position 4 and hidden; with 12 cards it is at 12 and shows the remembered state.
+            if (mDatas.size() < mPageSize ){
                 holder.itemView.setVisibility(View.INVISIBLE);
             }else {
                 holder.itemView.setVisibility(View.VISIBLE);
+                ((LoadingMoreFooter) holder.itemView).setState(mFooterState);
             }
         }
     }
@@ -135,6 +187,27 @@
     private LoadingMoreFooter footerView ;
     public LoadingMoreFooter getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Records what the footer should show (one of the LoadingMoreFooter STATE_ constants) and
+     * rebinds the footer row so it is applied, even if the footer view does not exist yet.
+     */
+    public void setFooterState(int state) {
+        mFooterState = state;
+        notifyItemChanged(mDatas.size());
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Sets how many cards must be present before the footer is shown. Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        notifyItemChanged(mDatas.size());
     }
 
     class MallHolder extends RecyclerView.ViewHolder {
